The poison thorn is drawn as thin layers on the sides of its cell, yet its outline and the box you aim at to hit it are still a full cube. Its bounds should follow the sides it actually clings to, as a vine's do.

The block returns 20 from `func_71857_b`, so it probably uses the vine renderer. That renderer draws one thin plane for each metadata bit: 1 south, 2 west, 4 north, 8 east. The class never narrows its block bounds, so they stay at the default full cube. `func_71872_e` returns null, which makes the thorn walk-through, but the selection outline and the ray-trace box still fill the whole cell. Aiming anywhere in that cell hits the thorn, even where nothing is drawn.

I want to set the bounds from the metadata in `func_71902_a`. Each set bit adds a slab one sixteenth thick along its face. The result is the smallest box that encloses all such slabs:
- bit 1 adds x 0 to 1, z 0.9375 to 1.
- bit 2 adds x 0 to 0.0625, z 0 to 1.
- bit 4 adds x 0 to 1, z 0 to 0.0625.
- bit 8 adds x 0.9375 to 1, z 0 to 1.

Height always stays 0 to 1. Because bounds are shared by every thorn, `func_71919_f` has to reset them to a full cube for the item render. Otherwise the hand and inventory icon would take whatever thorn was last sized.

Meta 0 could leave the minimum above the maximum, so in that case I fall back to the full cube. Meta 0 is probably rare, since `func_71863_a` removes a thorn once no bits survive.

Examples:
- Meta 1 gives a full cube now. With the new bounds it gives x 0–1, z 0.9375–1.
- Meta 3 (south plus west) spans x 0–1 and z 0–1, as a vine with two adjacent faces does.
- Meta 2 narrows to x 0–0.0625.

The poison in `func_71869_a` probably does not depend on these bounds, so entities in the cell are still affected as before. The only new type needed is the access interface for the bounds callback, which means one new import. A test should check the bounds for a single bit, for two opposite bits, and for meta 0.

@@ -16,6 +16,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class APVBlockPoisonThorn extends Block
@@ -31,6 +32,31 @@
 	public AxisAlignedBB func_71872_e(World par1World, int par2, int par3, int par4)
 	{
 		return null;
+	}
+
+	@Override
+	public void func_71919_f()
+	{
+		this.func_71905_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	@Override
+	public void func_71902_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
+	{
+		// One thin slab per side the thorn clings to, like a vine.
+		int meta = par1IBlockAccess.func_72805_g(par2, par3, par4);
+		float thick = 0.0625F;
+		float minX = 1.0F, minZ = 1.0F, maxX = 0.0F, maxZ = 0.0F;
+		if ((meta & 1) != 0) { minX = 0.0F; maxX = 1.0F; minZ = Math.min(minZ, 1.0F - thick); maxZ = 1.0F; }
+		if ((meta & 2) != 0) { minX = 0.0F; maxX = Math.max(maxX, thick); minZ = 0.0F; maxZ = 1.0F; }
+		if ((meta & 4) != 0) { minX = 0.0F; maxX = 1.0F; minZ = 0.0F; maxZ = Math.max(maxZ, thick); }
+		if ((meta & 8) != 0) { minX = Math.min(minX, 1.0F - thick); maxX = 1.0F; minZ = 0.0F; maxZ = 1.0F; }
+		if (minX > maxX || minZ > maxZ)
+		{
+			this.func_71919_f();
+			return;
+		}
+		this.func_71905_a(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
 	}
 
 	@Override
